When the home response sends an explicit null for the wallet, edge, doubt, log or prefix link, the display name or the podcast flag, the model holds null, while an omitted key gives an empty string or -1. Both should read as "not provided", so screens treat them alike.

Each of these seven properties is nullable but starts from a real value: an empty string for the texts, -1 for showPodcast. That initializer survives only if the key is absent. When the key is present with a null value, the null is assigned over it, because the nullable type accepts it. The model then has two ways of saying that nothing was provided, and code that handles one can miss the other. HomeDataUpdateRunnable reads getWalletUrl() from two models; if it compares them, as it probably does, null and an empty string look like a change. Unboxing a null showPodcast in Java throws, and joining a null prefixUrl into a string template gives text starting with "null".

I want the property itself to settle this, so I give each one a setter that falls back to its own initial value. Making the types non-null looks tidier, but the decoder would then probably reject the whole payload over one null, and callers assigning null would stop compiling. Keeping String? and Int? leaves every existing read and assignment valid. The JSON keys stay as they are.

For walleturl sent as null, walletUrl is null today and becomes "". For podcast sent as null, showPodcast goes from null to -1. A podcast of 0 is still 0, and a missing key still leaves "" or -1, since the initializers do not move. One effect reaches beyond decoding: code that assigns null to one of these properties now reads back the fallback, and a model written out again carries that fallback rather than null.

This relies on the decoder assigning through the Kotlin setter and not straight into the field, which Moshi's Kotlin reflection adapter should do but which still has to be checked against the configured instance. A test should therefore decode real JSON instead of only assigning properties, covering null, absent and ordinary values for each key, with podcast 0 included so that it is not mistaken for missing.

@@ -114,17 +114,33 @@
 
      @Json(name = "walleturl")
      var walletUrl: String? = ""
+         set(value) {
+             field = value ?: ""
+         }
 
     @Json(name = "edgeurl")
     var edgeUrl: String? = ""
+        set(value) {
+            field = value ?: ""
+        }
 
     @Json(name = "doubturl")
     var edgeDoubtUrl: String? = ""
+        set(value) {
+            field = value ?: ""
+        }
 
     @Json(name = "lclogurl")
     var edgeLogUrl: String? = ""
+        set(value) {
+            field = value ?: ""
+        }
+    /** Reads -1 both when the key is missing and when it is sent as null. */
     @Json(name = "podcast")
     var showPodcast: Int? = -1
+        set(value) {
+            field = value ?: -1
+        }
 
     @Json(name = "coursemsg")
     var courseMessage = ""
@@ -142,8 +158,14 @@
 
      @Json(name = "prefixurl")
     var prefixUrl: String? = ""
+        set(value) {
+            field = value ?: ""
+        }
  @Json(name = "dispname")
     var dispname: String? = ""
+        set(value) {
+            field = value ?: ""
+        }
 
     var inappupdate = 0
 
